Several checks in the network tests pass even when the behaviour they describe is wrong. The DNS cache test says a connectivity broadcast empties the whole cache, yet only one entry is left when the broadcast arrives. The signal test gathers all the mobile levels and compares them once at the end, so a missing level and a duplicate can cancel out. The wifi levels only ever fall, and the radio gives a single reading, so a stuck level can go unnoticed. Make each check prove what its comment claims, without dropping anything covered today.

I start with the DNS cache, where the gap between comment and check is plainest. The test puts in a.example and b.example, removes a.example through HttpDnsCache.a, and asserts that b.example remains. Then it connects to wifi and asserts that the cache is empty. The comment promises that the whole cache is emptied, but the cache holds exactly one entry at that moment. Code that drops a single entry per broadcast satisfies the check just as well as code that clears everything.

The mobile part of the signal test has a subtler hole. Five readings go to the listener, every level lands in the shared levels list, and one comparison with 3, 2, 1, 1, 1 comes after the last call. The final three values are equal. If the reading of -105 produced 1 twice and the reading of 5 produced nothing, the list would still be 3, 2, 1, 1, 1 and the test would pass. It should fail at the positive reading, which is the odd input there.

The comment for HSPA also claims more than is tested. It says every reading off 4G is level 1, but the only HSPA reading is -60, and no LTE reading of -60 stands beside it. The natural contrast is a value whose LTE level the test already knows: -85 gives 3 on LTE and should give 1 on HSPA, and -95 gives 2 on LTE and should also give 1. With those, the result has to depend on the network and not just on the number.

The remaining two weaknesses are about stale values. The wifi loop goes -40, -70, -80 with levels 3, 2, 1, so a manager that can lower its answer but never raise it passes. On the radio side there is one reading, -97, expected to show as level 2 after the starting 3. One reading cannot tell the last reading from the first, though following the latest one is the point of listening.

For the listener I make each reading its own case: a Triple of mobile network type, dBm and level. The loop sets the active network, clears levels, delivers one reading and compares the list with a single-element list. Take the faulty sequence above. Under the present lines it ends as 3, 2, 1, 1, 1 and passes. Under the new lines the case for -105 sees 1, 1 where 1 alone is expected and fails at once, with a message giving the dBm and the type. I keep comparing lists instead of taking the last element, because a last-element check would miss duplicates again.

All five existing readings keep their order and expected levels. After the HSPA cases I return to LTE with -85 and expect 3, since the comment above the listener says a level is judged against the active network at the time of the reading. Today the network changes only once, from LTE to HSPA, so a listener that got stuck off 4G would not be caught. Clearing the list per case is safe because the present total of exactly five values already shows that setup adds no level of its own.

For wifi I use -80, -70, -40 and then -80 again, which gives 1, 2, 3, 1. The levels rise and fall, and all three existing pairs remain. I deliberately do not end on -40. The mobile part later asserts a starting level of 3, and if the last wifi level were also 3, a manager that merely repeated its old wifi answer would pass there. Ending on 1, as the loop does now, keeps that assertion meaningful.

For the radio I keep the wait for a listener and then send -97, -105 and -85, waiting for 2, 1 and 3 in turn. Each level differs from the one before it, so a wait cannot succeed on the previous answer. The first expected level also differs from the starting 3. I keep polling instead of asserting immediately, because the reading probably reaches the manager asynchronously. This assumes the manager keeps listening after its first reading, which the comment about answering the last reading suggests but which has to be confirmed by running the test.

For the cache I want three hosts present before each broadcast, and an assertion that they really are there, so that an empty result cannot come from a failed fill. Since the same filling happens more than once, a small helper beside wifi is clearer than repeated assignments. I also run it for two changes, first to LTE and then to wifi, so that clearing only once no longer passes. Wifi comes last because the test goes on to set up the cafe connection, and today it does so with wifi active.

These are tighter checks on behaviour the comments already state, so I expect no production change to be needed; if one of them fails, that is a real finding. I do not probe exact band edges, because the present values do not establish where the thresholds lie and guessing them would pin something unsupported. I also leave out a cache check for losing the network altogether, since whether that clears entries is not something these lines settle.

@@ -58,6 +58,13 @@
         idle()
     }
 
+    /**
+     * Puts a fresh entry into the DNS cache for each of the given hosts.
+     */
+    private fun cacheHosts(vararg hosts: String) {
+        for (host in hosts) MSDKDnsResolver.b[host] = b_2()
+    }
+
     private fun wifi(rssi: Int, ssid: String = "home") {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setRssi(rssi)
@@ -90,8 +97,9 @@
         startMain()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE)
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI))
-        // RSSI bands: -40 gives 3, -70 gives 2 and -80 gives 1.
-        for ((rssi, level) in listOf(-40 to 3, -70 to 2, -80 to 1)) {
+        // RSSI bands: -40 gives 3, -70 gives 2 and -80 gives 1. The levels rise and then fall, so
+        // one held over from an earlier reading shows. The last is not 3, the mobile starting level.
+        for ((rssi, level) in listOf(-80 to 1, -70 to 2, -40 to 3, -80 to 1)) {
             wifi(rssi)
             assertEquals(level, NetworkStateManager.getInstance().getNetworkSignalLevel())
         }
@@ -100,13 +108,25 @@
         // The listener hands each computed level to the lambda, judged against the active network
         // at the time of the reading.
         val listener = MyPhoneStateListener().apply { setup(app) { levels += it } }
-        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
-        // On LTE, -85 gives 3, -95 gives 2, -105 gives 1, and the positive 5 also gives 1.
-        listOf(-85, -95, -105, 5).forEach { listener.onSignalStrengthsChanged(FixedDbm(it)) }
-        // Off 4G every reading is level 1.
-        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA))
-        listener.onSignalStrengthsChanged(FixedDbm(-60))
-        assertEquals(listOf(3, 2, 1, 1, 1), levels)
+        // Each case holds the mobile network type, the dBm and the one level it must give. On LTE,
+        // -85 gives 3, -95 gives 2, -105 gives 1, and the positive 5 also gives 1. Off 4G every
+        // reading is level 1, even one that ranks higher on LTE.
+        val readings = listOf(
+            Triple(TelephonyManager.NETWORK_TYPE_LTE, -85, 3),
+            Triple(TelephonyManager.NETWORK_TYPE_LTE, -95, 2),
+            Triple(TelephonyManager.NETWORK_TYPE_LTE, -105, 1),
+            Triple(TelephonyManager.NETWORK_TYPE_LTE, 5, 1),
+            Triple(TelephonyManager.NETWORK_TYPE_HSPA, -60, 1),
+            Triple(TelephonyManager.NETWORK_TYPE_HSPA, -85, 1),
+            Triple(TelephonyManager.NETWORK_TYPE_HSPA, -95, 1),
+            Triple(TelephonyManager.NETWORK_TYPE_LTE, -85, 3),
+        )
+        for ((type, dbm, level) in readings) {
+            cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, type))
+            levels.clear()
+            listener.onSignalStrengthsChanged(FixedDbm(dbm))
+            assertEquals("$dbm dBm on network type $type", listOf(level), levels)
+        }
 
         // On mobile the first query answers the starting level and starts listening to the radio;
         // the next answers its last reading.
@@ -119,24 +139,34 @@
         cm.setActiveNetworkInfo(lte)
         assertEquals(3, NetworkStateManager.getInstance().getNetworkSignalLevel())
         val radio = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // Polled until the radio shadow holds a listener, then again until the -97 dBm reading
-        // shows as level 2.
+        // Polled until the radio shadow holds a listener, then after each reading until its level
+        // shows. Each level differs from the one before, so an older answer cannot pass for it.
         waitUntil { radio.listener != null }
-        radio.setSignalStrength(FixedDbm(-97))
-        waitUntil { NetworkStateManager.getInstance().getNetworkSignalLevel() == 2 }
+        for ((dbm, level) in listOf(-97 to 2, -105 to 1, -85 to 3)) {
+            radio.setSignalStrength(FixedDbm(dbm))
+            waitUntil { NetworkStateManager.getInstance().getNetworkSignalLevel() == level }
+        }
     }
 
     @Test
     fun httpDnsCacheIsClearedWhenTheNetworkChanges() {
         startMain()
         val cache = MSDKDnsResolver.b
-        cache["a.example"] = b_2()
-        cache["b.example"] = b_2()
+        cacheHosts("a.example", "b.example")
         HttpDnsCache.a("a.example")
         assertEquals(setOf("b.example"), cache.keys)
-        // A connectivity broadcast must empty the whole cache, including entries added before it.
-        connect(network(ConnectivityManager.TYPE_WIFI))
-        assertTrue(cache.isEmpty())
+        // Every connectivity broadcast must empty the whole cache, so several entries are put in
+        // before each one. Wifi comes last, as the labels below start from it.
+        val changes = listOf(
+            network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+            network(ConnectivityManager.TYPE_WIFI),
+        )
+        for (info in changes) {
+            cacheHosts("a.example", "b.example", "c.example")
+            assertEquals(setOf("a.example", "b.example", "c.example"), cache.keys)
+            connect(info)
+            assertTrue("still cached: ${cache.keys}", cache.isEmpty())
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE)
         wifi(-50, "cafe")
